The mocked camera-permission dialog always offers three choices: allow, only this time, and do not allow. The system prompt has only had a one-time choice since Android 11, so on Android 10 and earlier the mock prepares users for a button they will never see. On those versions the dialog should show just the allow and do-not-allow buttons, still looking like one grouped stack. On Android 11 and later nothing should change. Existing calls must keep compiling, events and reported coordinates must stay as they are, and both variants should be previewable regardless of the preview's API level.

The dialog exists to imitate the system's camera prompt, so its value depends on how closely it matches what the user sees next. At present the body makes three consecutive calls to MockedPermissionDialogButton, for allow, only this time and do not allow, and no condition surrounds any of them. The result is the same three-button stack on every Android version.

That is wrong for older devices. One-time permission grants arrived with Android 11, API level 30, which is Build.VERSION_CODES.R. On Android 10 the real prompt has no such choice, so a user who decides on "only this time" in the mock then looks for a button that is not there. An onboarding illustration should not cause that kind of surprise.

The decision belongs in the dialog's signature, as a Boolean parameter called showOnlyThisTime whose default compares Build.VERSION.SDK_INT with R. Every call that omits it gets the behaviour that suits the device. I put it last, after showDivider, so that both positional and named arguments at existing call sites still resolve to the same parameters.

Reading SDK_INT directly inside the body would be shorter, but then a preview or a test could only ever show the variant belonging to the API level it runs on. With a parameter, both variants can be rendered side by side. The default still keeps ordinary callers from having to know about the version rule.

The smallest solution would be an if around the middle call. It would even give the right corners today, because the allow button carries the rounded top and the do-not-allow button the rounded bottom. However, each call writes its own corner values by hand and repeats the same isPrimary, isChecked and onClick wiring, so the look of the group depends on which literal shape sits in which call. Once the set of buttons varies, I prefer the position in the stack to decide the corners.

So I describe the choices in a private enum, MockedPermissionOption, where each entry holds its label resource and the event it sends. Its offered function returns the entries in declaration order and leaves out ONLY_THIS_TIME when the flag is false. The dialog loops over that list and tells the button helper whether it is drawing the first or the last item. I use values() rather than the newer entries property, because that avoids depending on a recent Kotlin version.

The helper currently takes a finished RoundedCornerShape. I replace that parameter with isFirst and isLast and let a small function, stackedButtonShape, build the shape from them. An outer edge of the stack gets 8dp corners and an edge facing another button gets 4dp. The helper is private to this file, so changing its parameters cannot affect other code.

On a device at API level 34, offered(true) yields all three entries. The allow button is first, so its top corners are 8dp and its bottom corners 4dp. The middle button is neither first nor last and gets 4dp on all four corners, while the do-not-allow button has 4dp at the top and 8dp at the bottom. These are exactly the values in the three hand-written calls, so the rendering on current versions is unchanged.

On a device at API level 29, the present lines still draw three buttons. With the new lines, showOnlyThisTime defaults to false and offered(false) yields ALLOW and DO_NOT_ALLOW. Allow gets 8dp above and 4dp below, and do not allow gets 4dp above and 8dp below, so the two buttons still read as one block with no gap where the third used to be.

The events need care, because the only-this-time button currently sends OnAllowMockPermissionClicked, the same event as the allow button. I keep that mapping in the enum and note it in a comment, since a separate event would need support in whatever handles PermissionOnboardingEvent. The do-not-allow entry remains the only one that sends OnDenyMockPermissionClicked. On older versions no event disappears, because the hidden button never had one of its own.

The other subtle point is the coordinates callback. Only the first call passes onPrimaryAction today, and a caller probably uses the result to place something over the allow button. In the loop I select it by comparing the option with ALLOW instead of checking that the index is 0, because the contract concerns that particular button and not whichever one happens to be on top. The dialog itself will be shorter when there are two buttons, so any caller that assumes a fixed height still has to be checked.

Clickability and accessibility are not part of this work. The loop passes isPrimary as onEvent != null and forwards isChecked, just as each call does now, so a dialog without an event callback still has every button disabled. Inside the helper, the enabled flag and the neutral container colour stay as they are.

Several comments have to follow. The file header promises three stacked buttons, and the preview comment says that all three appear with the defaults, which would now depend on the preview's API level. I make the existing preview ask for the middle button explicitly so that it keeps its current content. I also add a second preview without that button, with an empty onEvent, so that the short stack can be viewed in its enabled state.

A Compose UI test should pin down both values of the flag. With true, the three labels exist, and clicking either of the first two sends the allow event. With false, the only-this-time label is absent, and the two remaining buttons send the allow and deny events respectively. It should also check that onPrimaryAction receives the bounds of the allow button in both cases, because that is the wiring most easily broken by moving to a loop.

@@ -1,7 +1,8 @@
 /*
  * Draws a static imitation of a camera-permission prompt: an icon, a title, an optional divider
- * and three stacked buttons. The outer composable builds the layout and passes each button's
- * label, corner shape and click handler to the private button helper. Two optional callbacks hand
+ * and a stack of two or three buttons, depending on whether the one-time option is offered. The
+ * outer composable builds the layout and passes each button's label, position in the stack and
+ * click handler to the private button helper. Two optional callbacks hand
  * layout coordinates back to the caller, one for the whole dialog and one for the Allow button.
  * The buttons can only be clicked when an event callback is supplied, and isChecked hides the
  * title and buttons from accessibility services.
@@ -10,6 +11,7 @@
 
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,9 @@
 /**
  * Passing null for onEvent gives a purely decorative dialog, because every button is then
  * disabled. onPrimaryAction receives the Allow button's coordinates, not the dialog's.
+ *
+ * showOnlyThisTime decides whether the one-time option is part of the stack. The system prompt
+ * has offered it since Android 11, so by default the dialog follows the version of the device.
  */
 @Composable
 internal fun MockedPermissionDialog(
@@ -55,6 +60,7 @@
     onEvent: ((PermissionOnboardingEvent) -> Unit)? = null,
     isChecked: Boolean = false,
     showDivider: Boolean = false,
+    showOnlyThisTime: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R,
 ) {
     // The clip comes before the caller's modifier and the white background, so the fill, padding
     // area included, follows the 27dp rounded corners.
@@ -98,59 +104,80 @@
             HorizontalDivider(modifier = Modifier.padding(bottom = 8.dp), color = IncodeTheme.getColorScheme().neutral)
         }
 
-        // This is the top of the stack, with 8dp upper and 4dp lower corners, so the three buttons
-        // read as one grouped block. Only this button forwards onPrimaryAction, so only its
-        // position reaches the caller.
-        MockedPermissionDialogButton(
-            text = stringResource(R.string.onboard_sdk_permission_mock_dialog_allow),
-            isPrimary = onEvent != null,
-            shape = RoundedCornerShape(
-                topStart = 8.dp,
-                topEnd = 8.dp,
-                bottomEnd = 4.dp,
-                bottomStart = 4.dp,
-            ),
-            onSecondaryAction = onPrimaryAction,
-            isChecked = isChecked,
-            onClick = { onEvent?.invoke(PermissionOnboardingEvent.OnAllowMockPermissionClicked) },
-        )
-
-        // This button sends the same allow event as the first one, so the caller cannot tell the
-        // two apart.
-        MockedPermissionDialogButton(
-            text = stringResource(R.string.onboard_sdk_permission_mock_dialog_only_this_time),
-            isPrimary = onEvent != null,
-            shape = RoundedCornerShape(4.dp),
-            isChecked = isChecked,
-            onClick = { onEvent?.invoke(PermissionOnboardingEvent.OnAllowMockPermissionClicked) },
-        )
-
-        // This is the only button that emits the deny event, and its larger lower corners close
-        // the stack.
-        MockedPermissionDialogButton(
-            text = stringResource(R.string.onboard_sdk_permission_mock_dialog_do_not_allow),
-            isPrimary = onEvent != null,
-            shape = RoundedCornerShape(
-                topStart = 4.dp,
-                topEnd = 4.dp,
-                bottomEnd = 8.dp,
-                bottomStart = 8.dp,
-            ),
-            isChecked = isChecked,
-            onClick = { onEvent?.invoke(PermissionOnboardingEvent.OnDenyMockPermissionClicked) },
-        )
+        val options = MockedPermissionOption.offered(includeOnlyThisTime = showOnlyThisTime)
+        options.forEachIndexed { index, option ->
+            MockedPermissionDialogButton(
+                text = stringResource(option.labelRes),
+                isPrimary = onEvent != null,
+                isFirst = index == 0,
+                isLast = index == options.lastIndex,
+                // Only the Allow button forwards onPrimaryAction, so only its position reaches
+                // the caller.
+                onSecondaryAction = if (option == MockedPermissionOption.ALLOW) onPrimaryAction else null,
+                isChecked = isChecked,
+                onClick = { onEvent?.invoke(option.event) },
+            )
+        }
     }
 }
 
 /**
+ * The options a camera-permission prompt can offer, declared in the order in which they are
+ * stacked from top to bottom.
+ */
+private enum class MockedPermissionOption(
+    val labelRes: Int,
+    val event: PermissionOnboardingEvent,
+) {
+    ALLOW(
+        labelRes = R.string.onboard_sdk_permission_mock_dialog_allow,
+        event = PermissionOnboardingEvent.OnAllowMockPermissionClicked,
+    ),
+
+    // Sends the same event as ALLOW, so the caller cannot tell the two apart.
+    ONLY_THIS_TIME(
+        labelRes = R.string.onboard_sdk_permission_mock_dialog_only_this_time,
+        event = PermissionOnboardingEvent.OnAllowMockPermissionClicked,
+    ),
+
+    // The only option that emits the deny event.
+    DO_NOT_ALLOW(
+        labelRes = R.string.onboard_sdk_permission_mock_dialog_do_not_allow,
+        event = PermissionOnboardingEvent.OnDenyMockPermissionClicked,
+    );
+
+    companion object {
+        fun offered(includeOnlyThisTime: Boolean): List<MockedPermissionOption> =
+            values().filter { it != ONLY_THIS_TIME || includeOnlyThisTime }
+    }
+}
+
+/**
+ * Gives the outer edges of the stack 8dp corners and the edges between buttons 4dp corners, so
+ * the buttons read as one grouped block however many of them are shown.
+ */
+private fun stackedButtonShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val topCorner = if (isFirst) 8.dp else 4.dp
+    val bottomCorner = if (isLast) 8.dp else 4.dp
+    return RoundedCornerShape(
+        topStart = topCorner,
+        topEnd = topCorner,
+        bottomEnd = bottomCorner,
+        bottomStart = bottomCorner,
+    )
+}
+
+/**
  * isPrimary drives the enabled flag, so false leaves the button unclickable and drawn with
- * Material3's default disabled colors rather than the neutral container set below.
+ * Material3's default disabled colors rather than the neutral container set below. isFirst and
+ * isLast give the button's place in the stack, which decides its corners.
  */
 @Composable
 private fun MockedPermissionDialogButton(
     text: String,
     isPrimary: Boolean,
-    shape: RoundedCornerShape,
+    isFirst: Boolean,
+    isLast: Boolean,
     onSecondaryAction: ((LayoutCoordinates) -> Unit)? = null,
     isChecked: Boolean = false,
     onClick: () -> Unit,
@@ -170,7 +197,7 @@
                 }
             },
         enabled = isPrimary,
-        shape = shape,
+        shape = stackedButtonShape(isFirst = isFirst, isLast = isLast),
         colors = ButtonDefaults.buttonColors(containerColor = IncodeTheme.getColorScheme().neutral),
     ) {
         Text(
@@ -190,7 +217,17 @@
 @Preview
 @Composable
 fun PreviewMockedPermissionDialog() {
-    // With the defaults there is no onEvent, so the preview shows all three buttons disabled and
-    // no divider.
-    MockedPermissionDialog()
-}
+    // There is no onEvent, so the preview shows all three buttons disabled and no divider. The
+    // one-time option is requested explicitly to be independent of the preview's API level.
+    MockedPermissionDialog(showOnlyThisTime = true)
+}
+
+@Preview
+@Composable
+private fun PreviewMockedPermissionDialogWithoutOnlyThisTime() {
+    // The stack as it appears before Android 11, with both buttons enabled.
+    MockedPermissionDialog(
+        onEvent = {},
+        showOnlyThisTime = false,
+    )
+}
